The horizontal bar does not land in the space its panel reserves for it. The panel height allows for the thickness, both borders and two pixels of padding on each side. Yet the bar is drawn from the top edge and across the full width. The clip then cuts off its top rows, and the visible part sits over the border. The height is also worked out before the border width for the current flags is known. Changing the thickness leaves the layout height stale. Setting the percent outside 0..100 makes the bar larger than its track. The bar should sit fully inside the borders and padding in every case.

Today the widget reserves vertical space of thickness + bw + bw + 2 + 2, meaning a border of width bw above and below and two pixels of padding on each side. paint does not use that layout. It clips to a rectangle starting at (4, 2) and then fills the bar at y = 0, with x measured from the left edge of the whole panel width. With the default thickness of 4, the clip removes rows 0 and 1 of the bar. Only rows 2 and 3 remain, and they lie inside the strip that shadowbox probably uses for the border. The padding rows stay empty, and the bar looks like a thin sliver pressed into the frame.

Horizontally the share is taken from the full width too. For a 200 pixel panel at percent 50, the old code computes a line of 100 and draws it at x 50 when centred, x 100 when right and x 0 when left. The left bar starts under the fixed 4 pixel clip edge. The right bar runs to the far edge and is cut there. The fixed inset of 4 also ignores bw, which setup sets to 0 when flag bit 32 is set.

The second cause is in setup. setSize() is called before bw is recomputed from the flags, so the panel size uses whatever bw was before. A few lines later pos.h is computed with the new bw. The panel and the layout position can therefore disagree on the height. This happens whenever flag 32 changes the border, and once more when the title flag puts bw back to 4.

I want one place that states the height the bar needs. I will add a small private helper returning thickness + bw + bw + 2 + 2. setSize and setup will both use it, so the formula exists only once. In setup I move the setSize() call below the code that settles bw and titleh, so the panel size and pos.h come from the same border width. The comment on setSize said it used whatever bw held. It now says callers must settle bw first, which is the contract setup keeps.

For paint I define an inset of bw + 2, the border plus the padding, and an inner width of the panel width minus two insets, floored at zero. The clip becomes that inner rectangle. The bar is placed at y = inset, and its x is measured inside the inner width. Centred gives inset + (w - line) / 2, right gives inset + w - line, left gives inset. Another option is to keep the fixed clip and only shift y. That would still ignore bw for the horizontal edges and keep the full-width share. Deriving both axes from bw matches the height formula the widget already uses. With the 200 pixel panel and bw 4, the inset is 6 and the inner width 188. Percent 50 gives a line of 94 at x 53 centred, x 100 right and x 6 left, all at y 6 and fully visible. With flag 32 and bw 0 the inset shrinks to 2, so the track widens to match.

The comment in paint gives worked numbers. It has to be rewritten with the inner-width values above, or it becomes false. The unused center variable goes away, since the centred position is now computed from the inner width.

setThickness calls setSize, but pos.h keeps the height from the last setup. The next layout would then shrink or stretch the panel back to the old thickness. I will also refresh pos.h from the helper when pw is positive, the same guard setup uses. I am not adding a layout() call there, because what layout does to neighbouring widgets still has to be checked. Keeping pos in step is enough for the next layout to respect the new height.

setPercent stores any value, while the constructor only accepts 0 to 100. At 150 the computed line is wider than the track. Centred, it starts left of the inner area and the clip hides the ends, so the bar simply fills the track. A negative value gives a negative width and nothing is drawn. I will make setPercent ignore out-of-range values, as the constructor does, and correct its doc comment. A caller would notice that getPercent never reports a value above 100 or below 0. Passing 150 now leaves the previous value and causes no repaint. The Gcontrol caller builds the widget through the constructor, which already had this range, so it is unaffected.

Edge cases: a panel narrower than two insets gives an inner width of 0, so the clip and the line are both empty rather than negative. Percent 0 gives a line of 0 and nothing drawn, and percent 100 fills the inner width exactly. Rounding through (w - line) / 2 can differ by one pixel from the old center - line / 2 when the widths are odd, which is acceptable. The colour, linePos handling, event processing and defaults stay as they are.

A test should build a widget with a known pw and bw and check several things. The panel height after setup should equal thickness + 2·bw + 4, both with and without flag 32. pos.h should match the panel height after setThickness. The fill rectangle for the 200-wide, percent 50 case should be (53, 6, 94, 4) centred and (6, 6, 94, 4) left. setPercent(150) and setPercent(-1) should leave getPercent unchanged.

@@ -49,25 +49,32 @@
     setSize();
   }
 
+  /**
+   * Height the bar needs: thickness plus both borders plus 2 pixels of padding on each side.
+   */
+  private int barHeight() {
+    return thickness + bw + bw + 2 + 2;
+  }
+
   private void setSize() {
-    // Height is thickness plus both borders plus 4 pixels of padding, using whatever bw holds at
-    // the time of the call.
-    panel.setSize(pw, thickness + bw + bw + 2 + 2);
+    // The height depends on bw, so callers must settle the border width before calling this.
+    panel.setSize(pw, barHeight());
   }
 
   @Override
   public void setup() {
     if (status == -2) status = 1;
-    setSize();
     // Border is dropped when flag bit 32 is set, but restored to 4 when the title flag is set.
     bw = is(32)?0:4;
     titleh = is(268435456) ? th+ta : 0;
     if (is(268435456)) {
       bw = 4;
     }
+    // Size only once bw is known, so the panel and pos agree on the height.
+    setSize();
     if (pw > 0 && thickness > 0) {
       pos.w = pw;
-      pos.h = thickness + bw + bw + 2 + 2;
+      pos.h = barHeight();
     }
     layout();
   }
@@ -75,19 +82,21 @@
   @Override
   public void paint() {
     shadowbox(0, 0, pw, ph, -2);
-    g.setClip(4, 2, pw - 8, panel.getHeight() - 4);
+    // The bar lives inside the border and padding that barHeight reserves.
+    int inset = bw + 2;
+    int w = Math.max(0, panel.getWidth() - inset - inset);
+    g.setClip(inset, inset, w, Math.max(0, panel.getHeight() - inset - inset));
     g.setColor(color);
 
-    int w = panel.getWidth();
-    // Fill width is a share of the panel width: w 200 and percent 50 give 100, drawn at x 50 when
-    // centred, x 100 when right and x 0 when left.
+    // Fill width is a share of the inner width: a panel 200 wide with bw 4 has an inner width of
+    // 188, so percent 50 gives 94, drawn at x 53 when centred, x 100 when right and x 6 when left.
     int line = (int)(w * (percent / 100.0));
-    int x, y, center = w / 2;
+    int x, y;
 
-    if (linePos == CENTER) x = center - line / 2;
-    else if (linePos == RIGHT) x = w - line;
-    else x = 0;
-    y = 0;
+    if (linePos == CENTER) x = inset + (w - line) / 2;
+    else if (linePos == RIGHT) x = inset + w - line;
+    else x = inset;
+    y = inset;
     g.fillRect(x, y, line, thickness);
 
   }
@@ -117,6 +126,7 @@
     if (line != thickness && line > 0) {
       thickness = line;
       setSize();
+      if (pw > 0) pos.h = barHeight();
       panel.repaint();
     }
   }
@@ -150,9 +160,10 @@
   }
 
   /**
-   * Any value is stored here with no range check; paint scales the width by it directly.
+   * Only values from 0 to 100 are accepted, as in the constructor; others leave the percent as it is.
    */
   public void setPercent(int p) {
+    if (p < 0 || p > 100) return;
     if (percent != p) {
       percent = p;
       panel.repaint();
